The list helpers in the profile editor tests can hand back rows that are out of date. After a search, a row left from the unfiltered list is enough to end the wait. A tap can also land on a row or tick box that the list has since replaced. The tests should read a list only once it has settled on the expected content, and every tap should reach the row on screen at that moment. The country tests should also check which country is ticked after each tap, because a misdirected tap can otherwise go unnoticed.

The weak point is the wait in shownRows. It ends as soon as the RecyclerView has at least one attached child, then idles once and returns every child. That is a sound test for a list that starts empty and is being filled for the first time. It says nothing about a list that already has rows and is about to change, because the old rows satisfy the condition immediately.

The country search shows this. The adapter holds 24 countries when the test sets the query "Braz", and the test then calls shownRows and single(). Under the present lines the condition childCount > 0 is already true from the unfiltered rows. If the filter result is not laid out by the end of the one idle, shownRows returns several rows and single() throws, although the app does nothing wrong. With the new lines the call asks for one item, so the wait goes on until the adapter reports an itemCount of 1, and single() then receives only the Brazil row.

The item count alone is not enough. An adapter can already report its new count while the RecyclerView has not yet laid the change out, and a row that is fading out stays a child of the view until its animation ends. For that reason I also require hasPendingAdapterUpdates() to be false and isAnimating to be false. The ticking test already waits on isAnimating by itself, which suggests that animations do matter in these lists. That condition belongs in the shared helper, where every reader of rows benefits from it.

I compare the expected count with the adapter's itemCount and not with childCount. A RecyclerView attaches only the rows that fit on the screen, so a list of 24 countries may well have fewer children than items. The count stays optional, because most calls only need a settled list and have no filter result to wait for. The time zone search for "berlin" is the other place that needs it, so it passes 1 as well. The assertion on the number of returned rows stays there, so the attached rows are still checked and not just the adapter.

tapRow has a related fault in its order of steps. It looks the row up first, then moves the main looper on by one second to get past the safe-click guard, and only then clicks. Anything the list does during that second, such as finishing a change animation from the previous tap, can leave the held row detached or bound to another item. Moving the clock first and looking the row up afterwards keeps the full second between taps and removes the gap between finding the row and clicking it.

The country tests hold views for even longer. The search test takes one CheckBox and clicks it three times, with no idle between the first two clicks. If the screen redraws the row after a tick, a default change animation may bind a different view holder, and the later clicks then go to a box that is no longer on screen. The ticking test similarly collects three row views up front and clicks them one after another while earlier rows change. I prefer to remember the country names and find the row again for each tap. I match on the exact text of country_name_tv, so that a name contained in a longer one cannot select the wrong row.

The tests also state things that they do not check. In the search test the first tap's effect is never looked at, so assertFalse(save(R.id.toolbar)) after two taps would also pass if neither tap reached the screen and save had simply never been enabled. In the ticking test the comment says that each tick unticks the previous row, but only the save item's enabled state is asserted.

Once rows are read from a settled list, both claims are cheap to check. After the first tap on Brazil the ticked countries must be exactly Brazil and the save item must be enabled. After the second tap no country may be ticked and save must return false. After the third tap save must act. In the ticking test the ticked countries must equal the single name just tapped, on each of the three rounds.

One limit remains: the ticked check covers only attached rows, so a country that stays ticked off screen would escape it. For the three rows at the top that is acceptable, because they are probably all on screen together, and the filtered list has a single row anyway. Scrolling through the whole list would add more movement to the very thing I want to hold still.

The stricter wait could in principle never come true, for example if a filter leaves the wrong number of rows. In that case idleUntil probably gives up with a failure, which is the right result for a broken search, though less specific than a failed assertion. The file's opening comment describes the save helper, so I add a sentence there on how rows are read, so that the next test in this class does not go back to holding on to row views.

@@ -4,6 +4,7 @@
  * spoken languages, time zones, crop) returns to the editor with its choice, and the editor's own
  * save then writes it to the server, so most tests save twice. The save helper taps the toolbar's
  * first item and returns whether it acted, which lets a test assert whether saving is enabled. The
+ * row helpers read a list only once it has settled, and find the row afresh for every tap. The
  * After hook sets the shared I18n back to English because one test switches the interface
  * language.
  */
@@ -71,21 +72,40 @@
     /** Taps the toolbar's save item; a disabled item does nothing. */
     private fun save(toolbar: Int) = view<MaterialToolbar>(toolbar).menu.run { performIdentifierAction(getItem(0).itemId, 0) }
 
-    private fun shownRows(list: Int): List<View> {
-        // The wait needs at least one attached child, and the idle after it lets the rows finish
-        // binding.
-        idleUntil { (view<RecyclerView?>(list)?.childCount ?: 0) > 0 }
+    /** The rows on screen once the list has settled; after a search, [count] is the number of items to wait for. */
+    private fun shownRows(list: Int, count: Int? = null): List<View> {
+        // Rows from before a change still count as children, as do rows that are animating out, so
+        // an attached child alone does not show that the list is up to date.
+        idleUntil {
+            val rows = view<RecyclerView?>(list)
+            rows != null && rows.childCount > 0 && !rows.hasPendingAdapterUpdates() && !rows.isAnimating &&
+                (count == null || rows.adapter?.itemCount == count)
+        }
         idle()
         return view<RecyclerView>(list).run { (0 until childCount).map { getChildAt(it) } }
     }
 
     /** Taps the row showing [text], past the one-second guard of the app's safe-click listener. */
     private fun tapRow(list: Int, text: String) {
-        val row = shownRows(list).first { text in shownText(it) }
+        // The clock moves on first: the list may replace its rows during that second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        row.performClick()
-        idle()
-    }
+        shownRows(list).first { text in shownText(it) }.performClick()
+        idle()
+    }
+
+    private fun countryName(row: View) = row.findViewById<TextView>(R.id.country_name_tv).text.toString()
+
+    /** Taps the tick box of the country [name], found afresh because a tick may replace the row's view. */
+    private fun tapCountry(name: String) {
+        val row = shownRows(R.id.recycler_view).first { countryName(it) == name }
+        row.findViewById<CheckBox>(R.id.country_cb).performClick()
+        idle()
+    }
+
+    /** The names of the countries on screen whose box is ticked. */
+    private fun tickedCountries() = shownRows(R.id.recycler_view)
+        .filter { it.findViewById<CheckBox>(R.id.country_cb).isChecked }
+        .map { countryName(it) }
 
     /**
      * The value is read back from user-1's stored record, where each save lands.
@@ -223,14 +243,15 @@
 
         view<SearchView>(R.id.countries_search_view).setQuery("Braz", false)
         // single() proves the query narrowed the list to one row.
-        val box = shownRows(R.id.recycler_view).single().findViewById<CheckBox>(R.id.country_cb)
-        assertTrue("Brazil" in shownText(shownRows(R.id.recycler_view).single()))
-        box.performClick()
-        // Two taps tick then untick the box.
-        box.performClick()
-        // No country ticked: saving stays off.
+        assertTrue("Brazil" in shownText(shownRows(R.id.recycler_view, 1).single()))
+        tapCountry("Brazil")
+        assertEquals(listOf("Brazil"), tickedCountries())
+        assertTrue(view<MaterialToolbar>(R.id.toolbar).menu.getItem(0).isEnabled)
+        // A second tap unticks the box. No country ticked: saving is off.
+        tapCountry("Brazil")
+        assertEquals(emptyList<String>(), tickedCountries())
         assertFalse(save(R.id.toolbar))
-        box.performClick()
+        tapCountry("Brazil")
         assertTrue(save(R.id.toolbar))
 
         idleUntil { navController.currentDestination?.id == R.id.editProfileFragment }
@@ -245,19 +266,15 @@
         click(R.id.edit_profile_country_tv)
         idleUntil { navController.currentDestination?.id == R.id.countriesFragment }
         // Three rows are ticked in turn and the last one's name is expected on the editor.
-        val rows = shownRows(R.id.recycler_view).take(3)
-        val last = rows.last().findViewById<TextView>(R.id.country_name_tv).text.toString()
+        val names = shownRows(R.id.recycler_view).take(3).map { countryName(it) }
         // Each tick unticks the row ticked before it; saving stays on.
-        for (row in rows) {
-            row.findViewById<CheckBox>(R.id.country_cb).performClick()
-            idle()
-            // Waiting for the list to stop animating lets the row changes settle before the next
-            // tap.
-            idleUntil { !view<RecyclerView>(R.id.recycler_view).isAnimating }
+        for (name in names) {
+            tapCountry(name)
+            assertEquals(listOf(name), tickedCountries())
             assertTrue(view<MaterialToolbar>(R.id.toolbar).menu.getItem(0).isEnabled)
         }
         assertTrue(save(R.id.toolbar))
-        idleUntil { view<TextView?>(R.id.edit_profile_country_tv)?.text.toString() == last }
+        idleUntil { view<TextView?>(R.id.edit_profile_country_tv)?.text.toString() == names.last() }
     }
 
     @Test
@@ -297,7 +314,7 @@
         // The time zone screen's search field uses the countries_search_view id.
         type(R.id.countries_search_view, "berlin")
         // The query matches case-insensitively, leaving one zone.
-        assertEquals(1, shownRows(R.id.time_zones_rv).size)
+        assertEquals(1, shownRows(R.id.time_zones_rv, 1).size)
         tapRow(R.id.time_zones_rv, "Europe/Berlin")
 
         idleUntil { navController.currentDestination?.id == R.id.editProfileFragment }
